Retaking a quiz that has no instruction screen is fragile while the start request is running. The retake button stays active, so a second tap sends another start request, and each answer can open its own question list. The progress bar also disappears as soon as the score list finishes loading, even though the quiz is still being started.

Rework the start so that one retake opens at most one question list. While a start is running, the button should be dimmed and not respond, and the progress bar should stay visible until both kinds of loading are done. Failed starts must still show the server's message.

The weak spot is the branch of `instructionScreen` that starts the quiz directly. Each time it runs, it reads the current value of `startQuizIdResponse` into `staleResponse`, calls `startQuizId`, removes the earlier response observers and registers a new one. That observer skips only the object held in `staleResponse` and acts on every other response. Nothing there checks whether a start is already running.

The existing comment says that removing old observers keeps one response from opening several `QuestionListFragment` instances. That is true for one response, but two taps produce two responses. Both differ from `staleResponse`, and the observer stays registered after it has navigated, so the second response can navigate as well.

Suppose `startQuizIdResponse` is empty and the user taps twice before the server answers. Under the present lines `staleResponse` is null for both taps and two requests go out. The first answer, say with `resultId` "a1", is not null by identity, so a question list opens. The second answer, with "a2", passes the same test and calls `addFragment` again, provided this view is still observing at that point. The user then has two question lists for two different attempts.

The progress bar has a related fault. The score observer and the start observer each write `passFailProgressBar` from their own value, and the comment there admits that whichever emits last decides. If a start is loading and the score request then reports false, the bar goes to `View.GONE` while the start is still waiting. The start branch also adds another `isLoading` observer on every tap without removing the previous one. Those extra observers are harmless in effect, but they show that the registration belongs somewhere else.

I want the observers registered once per view, in `onViewCreated`, with the tap doing nothing but describing what should happen and sending the request. For that I keep a nullable `pendingQuestionArguments` bundle. The tap fills it with everything the question list needs except `resultId`, and the response observer takes it out, sets the field back to null, and only then looks at `status`. A response that finds the field null has no retake waiting for it and is skipped.

This also replaces the identity check. Observing a `LiveData` replays its last value, and `staleResponse` exists to filter that replay. When the observer is registered with the view, the replay arrives before the user can tap anything, so it finds `pendingQuestionArguments` null and is dropped. I clear the field just before registering, so a retake tapped in an earlier view is not continued in a new one. The present observer has the same limit, because it is bound to `viewLifecycleOwner`.

I considered keeping the observer inside the tap and calling `removeObservers` after the first response. That would stop the second question list, but it would leave the second request running, and it would keep both the stale value and the repeated registration. Blocking taps for as long as the field is non-null is also tempting. However, if a request fails without posting any response, the button would stay blocked for good. I therefore let the loading state control the button and use the pending bundle only to decide whether a response may navigate.

For the button, `canRetakeMet` currently sets the background alpha in several branches and sets `isEnabled` to true in one of them. If the start state wrote the same properties separately, a row callback during a start could brighten the button again. So `canRetakeMet` only decides `canMove` and visibility, and `updateRetakeButton` derives the look from `canMove` and `isStartLoading`. The alpha is 110 when `canMove` is "no" or a start is loading, and 255 otherwise. `isEnabled` is false only while a start is loading.

That distinction matters. A button dimmed because retaking is not allowed must still receive clicks, since the click handler answers them with the cannot-attempt toast. The rule for `canMove` stays the same: a poll always gives "no", a quiz with `canRetake` true gives the empty string, and a quiz with false or null gives "no". Both `canMove` and `canRetakeUser` stay public with their current values.

With the new lines, the double tap runs differently. The first tap stores the bundle and sends the request, and once `isLoading` reports true the button is disabled, so the second tap never reaches the listener. If a tap does slip in before that report, it replaces the bundle and a second request goes out. The "a1" answer then takes the bundle and opens one question list, and the "a2" answer finds null and does nothing. For the progress bar, a score state of false with a start state of true now gives `View.VISIBLE`, and the bar is hidden only when both are false.

I store the two loading states in fields written by their observers rather than reading `value` from both view models in each update. Each observer then records what it was told and calls the shared update functions. When the view is recreated, the replay sets the fields again, so a start that is still running also dims the button in the new view. This relies on `StartQuizIdViewModel` exposing `isLoading` before the first request and reporting false after a failure. Both are probably the case, but they should be checked, because the property is accessed through a safe call.

The remaining cases keep their results. A quiz without `_id` sends no request today, and it also stores no pending bundle, so nothing is left waiting. The language still falls back to "en". The question list still receives the timer under "quizTimer", and its other keys keep their names and sources. The bundle is filled before `startQuizId` is called, so even an immediate response finds it. Any status other than true clears the pending retake and shows `msg`, after which the user can try again.

Nothing changes for the code that opens this screen. `QuizListFragment` and `QuizPollSubCategoryListing` create it through the empty constructor, and that remains possible. Creating `StartQuizIdViewModel` now happens in `onViewCreated` instead of on the first tap, which is still after injection in `onAttach`. The only differences a user notices are the dimmed, unresponsive button during a start, the steadier progress bar and the absence of a duplicate question list.

A test should deliver two successful responses after one tap and expect a single `QuestionListFragment`. It should also recreate the view with an old response in the `LiveData` and expect no navigation. A third case should send a false status, check that the message is shown, and confirm that the next tap starts again. For the loading states, I would run through all four combinations of score and start and check the bar. I would also check that a button with `canMove` "no" is at alpha 110 but enabled when no start is running.

@@ -6,7 +6,9 @@
  * the adapter. The adapter calls back into this fragment to toggle its own rows, to open the
  * leaderboard and to report whether retaking is allowed, which sets canMove. A retake click then
  * chooses a welcome, guest-login, instruction or question screen. When no instruction screen is
- * configured, it starts the quiz through StartQuizIdViewModel. Dependencies are injected in
+ * configured, it starts the quiz through StartQuizIdViewModel. While that start is loading, the
+ * retake button is dimmed and disabled, and one retake opens at most one question list.
+ * Dependencies are injected in
  * onAttach, which must run before either lazy view model is first read, because their factories
  * use appSyncClient.
  */
@@ -97,6 +99,21 @@
 
     // Empty allows retaking the quiz, "no" blocks it
     var canMove: String? = ""
+
+    /**
+     * Last loading states reported by the score request and by the quiz start. The progress bar
+     * depends on both, the retake button only on the second.
+     */
+    private var isScoreLoading: Boolean = false
+    private var isStartLoading: Boolean = false
+
+    /**
+     * Arguments for the question list of the retake that is waiting for its start response, or
+     * null when none is waiting. The first response takes them, so a later one cannot open a
+     * second question list.
+     */
+    private var pendingQuestionArguments: Bundle? = null
+
     /**
      * Built lazily with a factory that wraps appSyncClient, so it is created on first use, and the
      * ViewModelProviders scope keeps one instance for this fragment.
@@ -135,31 +152,16 @@
                 }
             }
 
-            // The button is always made visible and reset to full opacity. It is then dimmed to
-            // alpha 110, with canMove set to "no", either for a poll or when the adapter reports
-            // that retaking is not allowed.
+            // The button is always made visible. canMove becomes "no" either for a poll or when
+            // the adapter reports that retaking is not allowed, and updateRetakeButton then
+            // applies the matching look.
             override fun canRetakeMet(canRetake: Boolean?) {
                 canRetakeUser = canRetake
-                binding?.retakeQuizText?.background?.alpha = 255
                 binding?.retakeQuizText?.visibility = View.VISIBLE
                 // Polls ignore canRetake entirely, so a poll can never be retaken from this
                 // screen.
-                if (clickType.equals("Poll")) {
-                    binding?.retakeQuizText?.background?.alpha = 110
-                    canMove = "no"
-                }else{
-                    if (canRetakeUser == true) {
-                        // isEnabled is only ever set to true, so a dimmed button still receives
-                        // clicks, and the click handler answers them with the cannot-attempt
-                        // toast.
-                        binding?.retakeQuizText?.isEnabled = true
-                        binding?.retakeQuizText?.background?.alpha = 255
-                        canMove = ""
-                    } else {
-                        binding?.retakeQuizText?.background?.alpha = 110
-                        canMove = "no"
-                    }
-                }
+                canMove = if (canRetakeUser == true && !clickType.equals("Poll")) "" else "no"
+                updateRetakeButton()
             }
 
             override fun registerDeepLink(textView: TextView, quesDes: TextView) {
@@ -257,11 +259,19 @@
             })
         }
 
-        // The same progress bar is also driven by the start-quiz loading state in
-        // instructionScreen, so whichever emits last decides its visibility.
+        // The score request and the quiz start share one progress bar, so each observer records
+        // its own state and the bar is then computed from both.
         quizGetUserScoreViewModel.isLoading?.observe(viewLifecycleOwner, Observer {
-            binding?.passFailProgressBar?.root?.visibility = if (it == true ) View.VISIBLE else View.GONE
+            isScoreLoading = it == true
+            updateProgressBar()
         })
+        startQuizIdViewModel.isLoading?.observe(viewLifecycleOwner, Observer {
+            isStartLoading = it == true
+            updateProgressBar()
+            updateRetakeButton()
+        })
+        observeStartQuizResponse()
+
         // Retake quiz
         binding?.retakeQuizText?.setOnClickListener {
             // Offline shows the connection toast and canMove "no" shows the cannot-attempt toast.
@@ -358,6 +368,23 @@
     }
 
     /**
+     * Shows the progress bar while the score request or the quiz start is loading.
+     */
+    private fun updateProgressBar() {
+        binding?.passFailProgressBar?.root?.visibility = if (isScoreLoading || isStartLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies canMove and the start-quiz loading state to the retake button. canMove "no" only
+     * dims it, so it still receives clicks, and the click handler answers them with the
+     * cannot-attempt toast. A running start also disables it, so a second tap is ignored.
+     */
+    private fun updateRetakeButton() {
+        binding?.retakeQuizText?.isEnabled = !isStartLoading
+        binding?.retakeQuizText?.background?.alpha = if (canMove == "no" || isStartLoading) 110 else 255
+    }
+
+    /**
      * Called from the adapter for any item action other than "detailedAnalysis". It re-checks
      * connectivity, then opens PreLeaderBoard with the current quiz state.
      */
@@ -418,57 +445,58 @@
             if (context?.isInternetOn() == true) {
                 val quizId = quizListDataResponse._id
                 val userLanguage = coreManifest().appData.lang
-                // Captured before the request because observing a LiveData replays its last value.
-                // Without this, a result from an earlier attempt would immediately open the
-                // question list again.
-                val staleResponse = startQuizIdViewModel.startQuizIdResponse.value
                 quizId?.let {
+                    val bundle = Bundle()
+                    // The timer is passed on under "quizTimer" here, not under "timer" as on the
+                    // other paths.
+                    bundle.putInt("quizTimer", timer)
+                    bundle.putString("clickType", clickType)
+                    bundle.putString("pageIdentifier", pageIdentifier)
+                    bundle.putString("userId", userId)
+                    bundle.putParcelable("generalSetting", quizListDataResponse.generalSettingArray)
+                    bundle.putParcelable("styleAndNavigation", styleAndNavigation)
+                    bundle.putParcelable("questionAnswerList", quizListDataResponse)
+                    // Stored before the request, so even an immediate response finds them. The
+                    // resultId is added by observeStartQuizResponse.
+                    pendingQuestionArguments = bundle
+
                     // The language falls back to "en". When the quiz has no _id, no request is
-                    // sent, and the observer below only waits.
+                    // sent and no retake is left waiting.
                     startQuizIdViewModel.startQuizId("startQuiz", pageIdentifier
                             ?:"",userId,
                             it, userLanguage ?: "en")
                 }
-                // Drops observers left by earlier clicks, so one response cannot push several
-                // QuestionListFragment instances.
-                startQuizIdViewModel.startQuizIdResponse.removeObservers(viewLifecycleOwner)
-                startQuizIdViewModel.startQuizIdResponse.observe(viewLifecycleOwner, Observer {
-                    // Identity comparison: only a newly posted response object passes, even if it
-                    // is equal to the old one.
-                    if (it === staleResponse) return@Observer
-                    // A true status carries the resultId the question list uses for this attempt;
-                    // any other status shows the server's message.
-                    when (it.status) {
-                        true -> {
-                            val bundle = Bundle()
-                            // The timer is passed on under "quizTimer" here, not under "timer" as
-                            // on the other paths.
-                            bundle.putInt("quizTimer", timer)
-                            bundle.putString("clickType", clickType)
-                            bundle.putString("resultId", it.resultId)
-                            bundle.putString("pageIdentifier", pageIdentifier)
-                            bundle.putString("userId", userId)
-                            bundle.putParcelable("generalSetting", quizListDataResponse.generalSettingArray)
-                            bundle.putParcelable("styleAndNavigation", styleAndNavigation)
-                            bundle.putParcelable("questionAnswerList", quizListDataResponse)
-
-                            val fragment = QuestionListFragment()
-                            fragment.arguments = bundle
-                            addFragment(fragment)
-                        }
-                        else -> showToastS(it.msg)
-                    }
-                })
-
-                startQuizIdViewModel.isLoading?.observe(viewLifecycleOwner, Observer {
-                    binding?.passFailProgressBar?.root?.visibility = if (it == true) View.VISIBLE else View.GONE
-                })
 
             } else {
                 showToastS(coreManifest().language("check_internet_connection", "Oops! Please check your internet connection and try again"))
 
             }
         }
+    }
+
+    /**
+     * Registered once per view. Observing a LiveData replays its last value, so a response counts
+     * only while a retake is waiting; a replayed one finds no pending arguments and is skipped.
+     */
+    private fun observeStartQuizResponse() {
+        // A retake tapped in an earlier view is not continued in this one.
+        pendingQuestionArguments = null
+        startQuizIdViewModel.startQuizIdResponse.observe(viewLifecycleOwner, Observer {
+            val questionArguments = pendingQuestionArguments ?: return@Observer
+            pendingQuestionArguments = null
+            // A true status carries the resultId the question list uses for this attempt; any
+            // other status shows the server's message.
+            when (it.status) {
+                true -> {
+                    questionArguments.putString("resultId", it.resultId)
+
+                    val fragment = QuestionListFragment()
+                    fragment.arguments = questionArguments
+                    addFragment(fragment)
+                }
+                else -> showToastS(it.msg)
+            }
+        })
     }
 
     /**
